The profile pager adapter trusts the fragment list it is given, and never checks that it holds both the About and the Networking fragment. A list that is too short is accepted, and the failure only shows up later as a bare index error when the pager asks for a tab. It also keeps the caller's own list, so clearing or reordering that list later silently moves or breaks the tabs. A bad list should be rejected when the adapter is built, with a clear message. Later changes to the caller's list should not affect the tabs. An out-of-range tab position should report which position was asked for.

The adapter maps three pager positions onto fragments. Position 0 reads `mBaseProfileV2Fragments.get(0)`, position 1 returns the separately passed activity feed fragment, and position 2 reads `mBaseProfileV2Fragments.get(1)`. The header comment states the contract: index 0 is About, index 1 is Networking. The constructor enforces none of it. It only assigns `baseProfileV2FragmentList` to the field as it is, and `getCount` returns `PROFILE_TAB_COUNT`, which is 3, whatever the list holds.

That gap is the bug. If a caller passes a list with one fragment, construction succeeds and the adapter still claims three tabs. The profile fragment builds this adapter and then loops from 0 to `getCount()` calling `getPagerFragment(i)`, so it reaches position 2 and hits `get(1)` on a one-element list. The result is an IndexOutOfBoundsException from the list itself, probably something like "Index: 1, Size: 1". It says nothing about the profile tabs, and it surfaces far from the place where the wrong list was built. A null list fails the same late way with a NullPointerException inside the switch.

The second half of the problem is aliasing. The field holds the caller's list, not a snapshot of it. If the caller reuses or clears that list after handing it over, the next `getPagerFragment(0)` either throws or returns whatever now sits at index 0. A check in the constructor would not help against that unless the adapter also keeps its own copy. So I validate and then store `Collections.unmodifiableList(new ArrayList<>(baseProfileV2FragmentList))`. The copy freezes the two entries that were checked. The unmodifiable wrapper makes it clear that the adapter itself never changes them either. Both types come from `java.util`, so the imports are the only additions there.

I considered requiring exactly two fragments. The header only says what must sit at indices 0 and 1, though, and a caller passing an extra entry works today. Rejecting it would be a behaviour change the task does not ask for. The check is therefore "at least two": `size() <= NETWORKING_FRAGMENT_INDEX` throws an IllegalArgumentException whose message gives the size it got, with null counted as size 0. I also thought about making `getCount` shrink to match the list. That would quietly drop the Networking tab instead of surfacing a wiring mistake, and `getPageTitle` would still describe three tabs, so I reject that too.

To tie the check and the lookups to the same numbers, I name the two list indices as private constants, `ABOUT_FRAGMENT_INDEX` and `NETWORKING_FRAGMENT_INDEX`, and use them in the switch. Position 2 reading index 1 then says in the code what the comment already explains. The validation cannot drift from the lookup that depends on it. They are private, so nothing outside the class changes, and `PROFILE_TAB_COUNT` stays public with its value.

The default branch of `getPagerFragment` currently throws "User profile Cannot have more then three tabs" for every bad position, including negative ones, where the text is simply wrong. I keep the exception type and the choice to throw rather than return null. The message becomes "User profile has only 3 tabs, no tab at position N", built from `PROFILE_TAB_COUNT`, so it is accurate for -1 as well as for 3. `getPageTitle` keeps returning an empty string for unknown positions, as its own comment promises.

Some examples. With a list holding only the About fragment, the present code constructs fine, returns About for position 0 and the feed for position 1, then throws an index error at position 2. With the new lines, the constructor throws "User profile needs the About and Networking fragments, got 1" before the pager is ever populated. With a correct two-element list that the caller clears right after construction, `getPagerFragment(0)` throws today, but returns the About fragment after the change because the adapter reads its own copy. `getPagerFragment(-1)` moves from "User profile Cannot have more then three tabs" to "User profile has only 3 tabs, no tab at position -1".

What a caller notices: a null or short list now fails at construction with an IllegalArgumentException instead of failing later. Mutating the passed list no longer affects the adapter. The out-of-range message text differs. The existing profile fragment probably passes a list with both fragments, which still has to be checked, and in that case nothing it sees changes. `getCount`, the titles, and the returned fragments stay the same. The header comment and the `getPagerFragment` doc both get a sentence so they stay true.

A test should pin down several cases. Constructing with null, an empty list, or a one-element list throws IllegalArgumentException. A two-element list maps positions 0, 1 and 2 to About, feed and Networking. A three-element list is still accepted and its third entry is ignored. Clearing the original list after construction leaves positions 0 and 2 unchanged. Positions -1 and 3 throw with the position in the message.

@@ -2,7 +2,9 @@
  * Maps the three profile tabs to fragments and titles: About, Activity and Networking. The
  * fragments are built by the caller. The list must hold the About fragment at index 0 and the
  * Networking fragment at index 1, while the activity feed fragment is passed separately and sits
- * between them as the middle tab.
+ * between them as the middle tab. The list is checked and copied when the adapter is built, so a
+ * list without both fragments is rejected at once and later changes to the caller's list do not
+ * move the tabs.
  */
 package me.welretor.ui.user.profilev2;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.welretor.R;
@@ -18,6 +22,10 @@
 
 public class ProfileV2PagerAdapter extends StickyPagerAdapter {
     private ProfileV2ActivityFeedFragment mProfileV2ActivityFeedFragment;
+    /**
+     * Unmodifiable copy of the caller's list, checked to hold at least the About and Networking
+     * fragments.
+     */
     private List<BaseProfileV2Fragment> mBaseProfileV2Fragments;
     private Context mContext;
     private ProfileV2ViewModel mProfileV2ViewModel;
@@ -27,32 +35,48 @@
      */
     public static final int PROFILE_TAB_COUNT = 3;
 
+    /**
+     * Index of the About fragment in the list passed to the constructor.
+     */
+    private static final int ABOUT_FRAGMENT_INDEX = 0;
+
+    /**
+     * Index of the Networking fragment in the list passed to the constructor.
+     */
+    private static final int NETWORKING_FRAGMENT_INDEX = 1;
+
     public ProfileV2PagerAdapter(FragmentManager fm, StickyScrollListener listener, Context context, List<BaseProfileV2Fragment> baseProfileV2FragmentList, ProfileV2ActivityFeedFragment profileV2ActivityFeedFragment) {
         super(fm, listener);
+        if (baseProfileV2FragmentList == null || baseProfileV2FragmentList.size() <= NETWORKING_FRAGMENT_INDEX) {
+            throw new IllegalArgumentException("User profile needs the About and Networking fragments, got "
+                    + (baseProfileV2FragmentList == null ? 0 : baseProfileV2FragmentList.size()));
+        }
         mContext = context;
-        mBaseProfileV2Fragments = baseProfileV2FragmentList;
+        mBaseProfileV2Fragments = Collections.unmodifiableList(new ArrayList<>(baseProfileV2FragmentList));
         mProfileV2ActivityFeedFragment = profileV2ActivityFeedFragment;
     }
 
     /**
-     * Position 2 reads list index 1 because the feed fragment takes position 1. Any position
-     * outside 0 to 2 throws instead of returning null.
+     * Position 2 reads the Networking entry of the list (index 1) because the feed fragment takes
+     * position 1. Any position outside 0 to 2 throws instead of returning null, and the message
+     * names the rejected position.
      */
     @Override
     protected Fragment getPagerFragment(int position) {
         Fragment fragment;
         switch (position) {
             case 0:
-                fragment = mBaseProfileV2Fragments.get(0);
+                fragment = mBaseProfileV2Fragments.get(ABOUT_FRAGMENT_INDEX);
                 break;
             case 1:
                 fragment = mProfileV2ActivityFeedFragment;
                 break;
             case 2:
-                fragment = mBaseProfileV2Fragments.get(1);
+                fragment = mBaseProfileV2Fragments.get(NETWORKING_FRAGMENT_INDEX);
                 break;
             default:
-                throw new IllegalArgumentException("User profile Cannot have more then three tabs");
+                throw new IllegalArgumentException("User profile has only " + PROFILE_TAB_COUNT
+                        + " tabs, no tab at position " + position);
         }
         return fragment;
     }
